The sample always sends the same two placeholder names in ExposeDbNames, so deleting real face databases means editing the source and recompiling each time. It should accept the database names to delete on the command line. An argument may hold several comma-separated names. Stray whitespace, empty entries and repeats should be dropped, and the order given should be kept. With no arguments it should send the same request as today. If arguments are given but no usable name remains, it should print a usage hint instead of calling the service.

Today `main` ignores `args` completely. The only request parameter is built from a fixed array literal, `Arrays.asList(new String[]{"<DBNAME_1>","<DBNAME_2>"})`, put under `ExposeDbNames` and serialised as a two-element JSON array. Nobody can use the sample against their own groups without changing the code. That is the gap: the delete call is the whole purpose of the file, yet its one real input is frozen.

I want `args` to become the list of names. I am also accepting comma-separated values inside one argument, because people naturally type `a,b` when a parameter is a list. Each piece is trimmed and empty pieces are skipped. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. Asking the service to delete the same database twice in one call is pointless at best, and deduplicating keeps the body clean. The parsing goes into a small private static helper next to `main`, which keeps the request-building part of `main` readable. No other file refers to this class, so a new private method carries no compatibility risk.

I considered making the new behaviour fully replace the placeholders. That would change what a plain run with no arguments sends. Instead, when `args.length == 0` I keep exactly the old list, so the request body stays `{"ExposeDbNames":["<DBNAME_1>","<DBNAME_2>"]}`. The explicit case is different: arguments are given but all of them are blank, for example `""` or `" , "`. Sending an empty array there would be a surprising request, and falling back to the placeholders would hide the mistake. So in that case I print a usage line to `System.err` and return before `client.doAction` is reached. The profile, endpoint registration and client construction above that point make no network call, so returning there is harmless.

Edge cases: a null element in `args` cannot come from the JVM launcher, but the helper tolerates it because `main` may be called directly. A name with interior spaces is kept as written after trimming the ends, since I have no basis to reject it here; the service decides what is valid. The comment above `params.put` currently says the names are given in a fixed order as a two-element array. That becomes false, so I rewrite it to describe where the names come from. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays`.

Examples under the new lines:
- `args = []` gives `["<DBNAME_1>","<DBNAME_2>"]`, identical to the present output.
- `args = ["a,b", " a ", "c"]` gives `["a","b","c"]`. Under the present lines the same invocation would still send the two placeholders.
- `args = ["", " , "]` prints the usage hint and sends nothing. Today that would also silently send the placeholders.

A test should pin the helper's behaviour: ordering, trimming, splitting on commas, deduplication, and an empty result for blank-only input. It should also confirm that a run without arguments still produces the original JSON body. The error handling around `doAction` and the printed reply format stay as they are.

@@ -5,7 +5,11 @@
  */
 package src.test.java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +39,17 @@
 
         // 设置api参数
         JSONObject params = new JSONObject();
-        // ExposeDbNames is the only parameter; it serialises as a two-element JSON array in the
-        // order given.
-        params.put("ExposeDbNames", Arrays.asList(new String[]{"<DBNAME_1>","<DBNAME_2>"}));
+        // ExposeDbNames is the only parameter. The names come from the command-line arguments
+        // (one argument may hold several comma-separated names); without arguments the two
+        // placeholder names are used. Names are sent in the order given, without duplicates.
+        List<String> dbNames = collectDbNames(args);
+        if (args.length == 0) {
+            dbNames = Arrays.asList(new String[]{"<DBNAME_1>","<DBNAME_2>"});
+        } else if (dbNames.isEmpty()) {
+            System.err.println("Usage: FaceDeleteGroupsRequestSample <dbName>[,<dbName>...] [<dbName> ...]");
+            return;
+        }
+        params.put("ExposeDbNames", dbNames);
         request.setHttpContent(params.toJSONString().getBytes("utf-8"), "utf-8", FormatType.JSON);
 
         // Each catch only prints the stack trace, so a failed call still lets main return normally
@@ -55,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    // 从命令行参数中收集要删除的人脸库名称:按逗号拆分,去除首尾空白,忽略空串,按首次出现的顺序去重
+    private static List<String> collectDbNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                for (String part : arg.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
